Refreshing the location picker can leave it worse off than before. When the hot-city request fails or returns nothing usable, the refresh drops every city already in the grid. If the language lookup fails, even the entry that asks for the current location disappears, leaving an empty grid.

A refresh that cannot get new data should keep what the user already had. Trouble with the cities should not cost the locate entry, nor the other way round. A successful refresh should still replace the old cities, and an empty but valid answer should still count as an answer.

The weakness is in how obtainHotCityList treats its own state. It starts by clearing mCityList, and only afterwards does the work that can go wrong: reading the language key, reading the label for the locate entry, and asking NQSDKLiveAdapter for the hot cities. By the time any of those steps fails, the previous good contents are already gone. The catch block says it keeps whatever was collected so far, but that means collected during this attempt, not what the user was looking at a moment earlier.

For the first load this is harmless, since there is nothing to lose. It matters in refershHotCityList, which runs the same method again and passes the result to the grid. Hot cities probably come from a service that is sometimes unreachable, so a refresh at a bad moment is an ordinary event and not a corner case. A picker that had cities in it should not lose them because somebody asked for newer ones.

Take a grid that holds the locate entry and two cities, A and B, and let the next request return null. Today the list is cleared, the locate entry is added, the null check skips addAll, and the grid gets one entry. With the new lines mHotCities is left alone when the result is null, so the grid gets the locate entry, A and B. If the request throws instead, the outcome is the same on both sides: one entry today, three afterwards.

The second example is worse. Suppose getReflectString throws while reading the language key. That call comes right after the clear and before the locate entry is created, so the method returns an empty list and the grid loses everything, including an entry that does not need the language key at all. Afterwards the locate entry is loaded on its own, the language failure is confined to the cities, and the same starting state again gives three entries.

So there are two causes: old data is thrown away before new data is in hand, and two independent lookups share one try block. I solve both by remembering the last good value of each part separately. mHotCities holds the cities from the last successful request and mLocateCity holds the last locate entry whose label could be read. Each has a small loading method with its own catch, and each is assigned only after its lookup has finished.

A smaller remedy would be to move the clear down, to just before the cities are added. That handles the null result, but the locate entry sits in the same list, so it would either be duplicated or need to be picked out by position. Copying the old list and restoring it on failure has a similar snag: a refresh where the label succeeds and the cities fail would bring back the old label as well. Keeping the parts apart avoids both problems without any bookkeeping about indexes.

It also lets obtainHotCityList build a fresh list every time. At present the grid receives the very object that the next refresh clears. If the grid keeps that reference, which it probably does, its data shrinks to the locate entry alone while the request is still running, before setList is called again. With a new list per call, whatever the grid already holds stays intact until the replacement is ready. The mCityList field then has no purpose, so the constructor keeps its result in a local and the refresh passes the result straight on.

I have to decide what counts as failure. A null result and an exception do, because neither says anything about which cities are hot. An empty list is different: it is a proper answer, and today it leaves only the locate entry. I keep that, so an empty answer replaces A and B with nothing. Treating it as a failure would mean the picker could never show that the service has no hot cities to offer.

A language change deserves a thought, since the language key goes into the request. If the language switches and the following request fails, the locate label is read afresh while the remembered cities keep the names they had in the earlier language. That mix is a little untidy, but the entries are still the same City objects with the same ids, and a later successful refresh replaces them. I prefer that to emptying the grid, so I do not tie the remembered cities to a language.

The very first load needs care too. If the label cannot be read and never has been, mLocateCity is null and no locate entry is added, because an entry without a name would be no help to anyone. Cities that do arrive are still shown in that case, where today the label failure ends the whole attempt with an empty list. If the cities fail on the first load, the picker shows just the locate entry, exactly as it does now.

For the rest of the program little changes. WeatherFullView creates the view with the same constructor argument and exposes it through its own getter, and the signatures of the constructor and refershHotCityList stay as they are. The constructor still loads the list right after mInfo is set, which remains necessary because the label lookup reads mInfo.isSDcard. The comment there needs a slight rewording, since that read now happens one level further down. The order in the grid is unchanged, with the locate entry first and the cities after it.

A test should load two cities and then refresh three times: with a null result, with a thrown exception, and with a failing language lookup, expecting the locate entry and both cities each time. It should then refresh with a different non-empty list and expect only the new cities after the locate entry, and with an empty list and expect the locate entry alone. One more check should confirm that the list passed to setList earlier has not changed after a later refresh. The static SDK call will probably need a stand-in for this.

@@ -3,7 +3,8 @@
  * background sized to both. The grid's first entry is a placeholder with an empty city id that
  * asks for the current location. Picking any entry saves the choice, requests weather through the
  * widget view and returns to the home screen. setWeatherView must be called before the first
- * click, because the click handler uses that view without a null check.
+ * click, because the click handler uses that view without a null check. A refresh that cannot load
+ * the hot cities or the placeholder's label keeps the ones from the last successful load.
  */
 package com.milarix.lqwidget.weather;
 
@@ -39,15 +40,20 @@
 	private WeatherHSLQWidgetView mWeatherHSLQWidgetView = null;
 	
 	/**
-	 * This one list object is cleared and refilled by obtainHotCityList, which also returns it.
+	 * Hot cities from the last request that succeeded. A failed request leaves them as they are.
 	 */
-	private List<City> mCityList = new ArrayList<City>();
+	private List<City> mHotCities = new ArrayList<City>();
+	
+	/**
+	 * The "locate me" entry, or null as long as its label has never been read.
+	 */
+	private City mLocateCity = null;
 	
 	public LocationSelectedView(LQParseWidgetInfo info) {
 		super();
-		// mInfo is set before obtainHotCityList runs, because that method reads mInfo.isSDcard.
+		// mInfo is set before obtainHotCityList runs, because loading the entries reads mInfo.isSDcard.
 		mInfo = info;
-		mCityList = obtainHotCityList();
+		List<City> cityList = obtainHotCityList();
 		enableTouch();
 		setWidth(WeatherWidgetConfig.sModelWidth);
 		Texture background = EFResourceManager.getInstance().getTexture(WeatherConstant.PIC_DOWN_BACKGROUND);
@@ -87,7 +93,7 @@
 				mWeatherHSLQWidgetView.returnToHomeScreen();
 			}
 		});
-		mGridView.setList(mCityList);
+		mGridView.setList(cityList);
 		mGridView.ignoreAnchorPointForPosition(false);
 		mGridView.setAnchorPoint(0.5f, 0.5f);
 		// With a centre anchor, y = height/2 would put the grid's bottom at the panel's bottom;
@@ -118,40 +124,54 @@
 		mWeatherHSLQWidgetView = weatherHSLQWidgetView;
 	}
 	
+	/**
+	 * Returns a new list on every call, so a list already handed to the grid is never changed.
+	 */
 	private List<City> obtainHotCityList(){
-	    
-	    try {
-	        mCityList.clear();
-	        
-	        // The language key is passed to the SDK together with the hot-city request.
-	        String languageKey = EFResourceManager.getInstance().getReflectString("language");
-	        City city = new City();
-            String str = LFUtils.getString((Context)Gdx.cntx.getApplicationContext(), WeatherConstant.WEATHER_STRING_PATH, 
-                    WEATHER_LOCATE, mInfo.isSDcard);
-            city.setCityName(str);
-            // The empty id is what onItemClick checks to treat this entry as the locate request.
-            city.setCityId("");
-            mCityList.add(city);
-            
-            List<City> cityList = NQSDKLiveAdapter.getHotCities((Context)Gdx.cntx.getApplicationContext(), languageKey);
-            // A null result leaves only the placeholder in the list.
-            if (cityList != null) {
-                mCityList.addAll(cityList);
-            }
-	    } catch (Exception e) {
-	        // keep whatever was collected so far
-	    }
+		loadLocateCity();
+		loadHotCities();
 		
-		return mCityList;
+		List<City> cityList = new ArrayList<City>();
+		if (mLocateCity != null) {
+			cityList.add(mLocateCity);
+		}
+		cityList.addAll(mHotCities);
+		return cityList;
+	}
+	
+	private void loadLocateCity() {
+		try {
+			City city = new City();
+			String str = LFUtils.getString((Context)Gdx.cntx.getApplicationContext(), WeatherConstant.WEATHER_STRING_PATH,
+					WEATHER_LOCATE, mInfo.isSDcard);
+			city.setCityName(str);
+			// The empty id is what onItemClick checks to treat this entry as the locate request.
+			city.setCityId("");
+			mLocateCity = city;
+		} catch (Exception e) {
+			// keep the entry from the last successful load, if there is one
+		}
+	}
+	
+	private void loadHotCities() {
+		try {
+			// The language key is passed to the SDK together with the hot-city request.
+			String languageKey = EFResourceManager.getInstance().getReflectString("language");
+			List<City> cityList = NQSDKLiveAdapter.getHotCities((Context)Gdx.cntx.getApplicationContext(), languageKey);
+			// A null result counts as a failed request, an empty list is a valid answer.
+			if (cityList != null) {
+				mHotCities = new ArrayList<City>(cityList);
+			}
+		} catch (Exception e) {
+			// keep the cities from the last successful request
+		}
 	}
 	
 	public void refershHotCityList() {
 		
 		// Does nothing while the grid is still null.
 		if (mGridView != null) {
-			mCityList = obtainHotCityList();
-		
-			mGridView.setList(mCityList);
+			mGridView.setList(obtainHotCityList());
 		}
 	}
 }
